When the star search screen is already open and Android delivers another request to that same instance, the request is ignored: the search keeps the source-screen code and followed-star list it was first opened with. The user then searches against an outdated list, attributed to the wrong source. A later request that carries a source code or a star list should start a fresh search built from its values, and Back should reach that search. A request carrying neither should leave the current search alone. First opening and restoring the screen should behave as they do now.

The screen takes its input in exactly one place. initedViews reads FROM_SCREEN and STAR_LIST from getIntent(), looks for a fragment in fl_contentFrame, and builds a SearchStarFragment only when none is there. That covers a first launch and a recreation after a configuration change. It does not cover the third way Android can hand input to an activity: calling onNewIntent on an instance that already exists. The class has no handling for that, so the incoming intent goes to the inherited behaviour and its extras never reach the search.

Whether this occurs depends on how the activity is launched. JumpUtil points an intent at this class, and the flags it sets, together with the launch mode in the manifest, decide whether a live instance is reused; that still has to be checked. An instance can certainly stay alive underneath other screens, since SearchStarMoreFragment looks one up by class name. With a single-top launch, alone or combined with clear-top, the gap is real. With a standard launch, a new instance is created and nothing here changes for it.

Take a concrete sequence. The screen is opened with code 1 and a list of two stars, so the fragment is created with 1 and those two. The same instance then receives an intent with code 3 and a list of five. Today getIntent() still returns the first intent, the container still holds the first fragment, and the search goes on with 1 and two stars. With the new handling, the second intent becomes the activity's intent, and a fragment built with 3 and the five stars takes the container.

The simplest idea, calling initedViews again from onNewIntent, does not work. Its findFragmentById lookup would find the existing fragment and skip creation, which is precisely what it should do after a recreation. So I separate the two concerns: initedViews keeps the lookup and decides whether anything has to be built, while a small private method reads the extras, creates the fragment and puts it in the container. Both paths then interpret the extras identically, including 0 for a missing code and null for a missing list.

Pushing the new values into the existing fragment through a setter is the other option. I prefer not to, because that fragment may already have a typed keyword, results and requests in flight tied to the old list, and it would need a reset routine of its own. A new instance from newInstance starts clean through the path a first launch already uses. The cost is that the typed text is lost, which is right when a caller has asked for a different search.

That also settles the condition. An intent with neither FROM_SCREEN nor STAR_LIST says nothing about what to search, and most likely just brings the screen forward. Rebuilding from it would swap a working search for one with code 0 and no list, so I leave both the fragment and the stored intent untouched in that case. If only one of the two extras is present, it counts as a request, and the absent one falls back to the same value as on first launch. I do not compare the new values with the old ones: that would rest on how FollowStarEntity defines equality, and a caller that sends a list wants it used.

The transaction has to become a replace, because an add would stack a second search over the first in the same frame. On a first launch the lookup has just found the container empty, so replace has nothing to remove and amounts to the add used today. The searchStarFragment field must follow the swap as well, since onBackPressed uses it; otherwise Back would be forwarded to a fragment that is no longer on screen. Assigning it in the shared method takes care of that, and the field's comment needs to mention this third origin.

Order matters inside onNewIntent. The super call goes first because the support library uses it to tell the fragment manager that its saved state is out of date; committing before that can throw if the activity has already saved its state. setIntent comes next, as getIntent() does not change by itself and the shared method reads from it. After a later recreation the container lookup finds the latest fragment, so the intent is not read again, and that fragment probably restores its values from its own arguments.

A test should launch with code 1 and a list, deliver an intent with code 3 and another list, run pending transactions, and check that the container holds a different fragment and only one. A second case should deliver an intent without extras and expect the same fragment instance to remain. A third should recreate the activity after the swap and expect a single restored fragment. It is also worth checking that Back after a swap reaches the new fragment, because a stale field there would fail silently.

@@ -1,10 +1,12 @@
 /*
  * Hosts the star search screen. It reads the source-screen code and the current star list from the
- * intent, adds one SearchStarFragment built from them, and forwards Back presses to that fragment.
+ * intent, shows one SearchStarFragment built from them, and forwards Back presses to that fragment.
+ * A later intent that reaches the same instance with either extra replaces that fragment.
  * Its constants also serve as the extra keys that SearchStarMoreActivity reads.
  */
 package com.ixrivex.android.follow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * Keeps the attached fragment, whether new or restored, so onBackPressed can reach it.
+     * Keeps the current fragment, whether new, restored or built for a later intent, so
+     * onBackPressed can reach it.
      */
     private SearchStarFragment searchStarFragment;
 
@@ -49,6 +52,20 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The default handling runs first, because it lets the fragment manager accept
+        // transactions again after the state has been saved.
+        super.onNewIntent(intent);
+        // An intent with neither extra asks for no particular search, so the current one stays.
+        if(!intent.hasExtra(FROM_SCREEN) && !intent.hasExtra(STAR_LIST)){
+            return;
+        }
+        // getIntent() would otherwise keep returning the intent of the first launch.
+        setIntent(intent);
+        showRequestedSearch();
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,17 +79,26 @@
 
     @Override
     public void initedViews() {
+        // A restored fragment is kept as it is; only an empty container needs a new one.
+        searchStarFragment = (SearchStarFragment)getSupportFragmentManager().findFragmentById(R.id.fl_contentFrame);
+        if(searchStarFragment == null){
+            showRequestedSearch();
+        }
+    }
+
+    /**
+     * Builds a fragment from the extras of the current intent and puts it in the container, in
+     * place of any fragment that is already there.
+     */
+    private void showRequestedSearch() {
         int fromScreen = getIntent().getIntExtra(FROM_SCREEN, 0);
         // This is null when the caller put no list under STAR_LIST, and it is handed to the
         // fragment unchanged.
         ArrayList<FollowStarEntity> followStarList = getIntent().getParcelableArrayListExtra(STAR_LIST);
-        searchStarFragment = (SearchStarFragment)getSupportFragmentManager().findFragmentById(R.id.fl_contentFrame);
-        if(searchStarFragment == null){
-            searchStarFragment = SearchStarFragment.newInstance(fromScreen, followStarList);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fl_contentFrame, searchStarFragment);
-            fragmentTransaction.commit();
-        }
+        searchStarFragment = SearchStarFragment.newInstance(fromScreen, followStarList);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_contentFrame, searchStarFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
